The map form of a `StringTriple` is hard to use outside the class. `toMap()` takes its keys from a private decoder, so a caller cannot choose them or know in advance which key to look up. Such a map cannot reliably be turned back into a triple either.

Callers should be able to get the three fields as a map under key names they supply, and rebuild an equal triple from such a map with the same names. Repeated key names, and a missing or non-string entry, should fail clearly rather than lose a field. `toMap()` must keep its present results.

`toMap()` takes no arguments and pairs each field with a key that comes from the private string decoder. The file's header comment says the same: the map keys are not literals but are produced at call time. The map therefore holds all the data, but the names needed to read it stay inside the class. A caller who wants the second field out of the map has to rely on iteration order, and a caller who has to fill a structure with agreed names must rename the entries by hand.

The way back is the same problem from the other side. Code that receives such a map cannot ask for an entry by name, so it cannot tell which value belongs in which field. Relying on order is weak, because the comment on `toMap()` already notes that a later pair would replace an earlier one if two keys were equal, and the positions would then shift. Both needs come from one cause, which is that the key names are not in the caller's hands, so I want to solve them together.

The simplest remedy is to let the caller supply the names. I add `toMapWithKeys`, which takes three keys and maps them to the fields in order, and `fromMap` in the companion, which takes a map and the same three keys and builds a triple. Publishing the decoded keys would be another route, but it would tie callers to names that the class keeps private, and it would not help anyone who needs different names. I also leave `toMap()` itself untouched and use a separate name instead of an overload, so that a function reference to `toMap` stays unambiguous.

For a triple of "a", "b" and "c", `toMap()` today gives the three values under whatever keys the decoder yields, and it continues to do so. With the new method and the keys "x", "y" and "z", the result is x to "a", y to "b" and z to "c", in that order. Passing that map and the same keys to `fromMap` yields a triple with the fields "a", "b" and "c" again, which should be equal to the one I started from because equality is field by field.

Equal keys need a decision. If I passed "x", "x" and "z" straight to `mapOf`, the result would be x to "b" and z to "c", and the value "a" would be silently gone. I reject this with an `IllegalArgumentException` whose message lists the three keys. `fromMap` makes the same check, because reading one entry into two fields would build a triple that `toMapWithKeys` could never have produced a map for under those keys. One private helper holds the rule for both directions.

The other failures arise only on reading. If the map holds just x and y, asking for "z" finds nothing, and `fromMap` throws an `IllegalArgumentException` that names the key. A null or a number under a key is treated the same way, since I want neither an invented default nor a converted value. An empty string is a valid field and passes through in both directions. Extra entries are ignored, so the three fields can sit in a larger map. The parameter is a `Map<String, *>`, which accepts the `Map<String, Any>` that the class returns as well as maps with nullable values.

The new functions need neither the decoder nor the companion counters, so I keep them free of both. Their results then depend only on their arguments and the fields, not on earlier calls to other instances. That makes one sentence of the header comment false, because it says that every public member advances counters, so I reword it. The comment on `toMap()` also gains a pointer for readers who want to choose the keys.

A test should pin down the round trip, including a triple with an empty field, and the key order of the resulting map. It should also try each of the three possible pairs of equal keys in both directions, because a check that compares only neighbouring keys would miss the first and third. Finally, it should cover a missing key, a null value and a non-string value, and a map with an unrelated extra entry that still reads back correctly.

@@ -3,9 +3,11 @@
  * text form and a three-entry map form. The labels and map keys are not literals but are produced
  * at call time by two private decoders in the companion. Each decoder resolves helper methods
  * reflectively by a numeric id and keeps them in a shared method cache, so only the first call
- * pays for the lookup. Every public member also advances counters in the companion, and several
- * members return or throw depending on whether a counter sum is odd. Those counters are static, so
- * calls on one instance change the state seen by every other instance.
+ * pays for the lookup. A second map form takes its keys from the caller and can be read back into a
+ * triple; it uses neither the decoders nor the counters. Every other public member advances
+ * counters in the companion, and several members return or throw depending on whether a counter sum
+ * is odd. Those counters are static, so calls on one instance change the state seen by every other
+ * instance.
  */
 package io.unico.sdk.capture
 
@@ -161,7 +163,8 @@
 
     /**
      * Maps three keys from the string decoder to the fields in order. mapOf keeps insertion order,
-     * and if two decoded keys were equal the later pair would replace the earlier one.
+     * and if two decoded keys were equal the later pair would replace the earlier one. A caller
+     * that needs to choose the keys uses toMapWithKeys instead.
      */
     fun toMap(): Map<String, Any> {
         accessCounter = (accessParity + 91) % 128
@@ -178,6 +181,15 @@
         return map
     }
 
+    /**
+     * Maps the given keys to the fields in order, without using the string decoder. Equal keys
+     * throw an IllegalArgumentException, because the later field would replace the earlier one.
+     */
+    fun toMapWithKeys(firstKey: String, secondKey: String, thirdKey: String): Map<String, Any> {
+        requireDistinctKeys(firstKey, secondKey, thirdKey)
+        return mapOf(firstKey to first, secondKey to second, thirdKey to third)
+    }
+
   /**
    * Everything here is static and shared by all instances; no access to these counters or caches
    * is synchronized.
@@ -210,6 +222,30 @@
     private fun initEncoding() {
       ENCODED_BYTES = byteArrayOf()
       ENCODED_VERSION = 134
+    }
+
+    /**
+     * Rebuilds a triple from a map such as toMapWithKeys returns, given the same three keys. Other
+     * entries in the map are ignored. Throws an IllegalArgumentException if two keys are equal, or
+     * if a key is missing or holds anything but a String.
+     */
+    fun fromMap(map: Map<String, *>, firstKey: String, secondKey: String, thirdKey: String): StringTriple {
+      requireDistinctKeys(firstKey, secondKey, thirdKey)
+      return StringTriple(
+        stringAt(map, firstKey),
+        stringAt(map, secondKey),
+        stringAt(map, thirdKey)
+      )
+    }
+
+    private fun stringAt(map: Map<String, *>, key: String): String {
+      return requireNotNull(map[key] as? String) { "No string for key \"$key\"" }
+    }
+
+    private fun requireDistinctKeys(firstKey: String, secondKey: String, thirdKey: String) {
+      require(firstKey != secondKey && firstKey != thirdKey && secondKey != thirdKey) {
+        "Keys must differ: $firstKey, $secondKey, $thirdKey"
+      }
     }
 
     // Decodes a string pairwise through a character grid and stores it in out[0].
